`getFormattedValue` does not cope with text that is not a real timestamp. Free text or a truncated value makes it throw a `ParseException`, so one bad field can break a whole screen. An impossible date such as 30 February is worse, because it is silently shown as a different day in March.

Input that cannot be read, or that names a day or time that does not exist (hour 24 and second 60 included), should give an empty string, as blank input already does. This should hold for every language. Real timestamps must display exactly as they do now.

`getFormattedValue` already has an answer for a value with nothing to show: a blank string gives an empty string before any parsing happens. Everything else goes straight to `inputDateFormatter.parse(date)`, in the English branch and in the other-language branch alike. The English branch even carries a comment saying that the `ParseException` is not caught. So the function treats an empty field gently and a damaged one harshly, although the caller can do equally little with either.

There are two separate failures here. The first is the exception. Kotlin does not make callers handle `ParseException`, and nothing in the signature hints at it, so a caller can easily overlook it. The second failure makes no noise at all. A `SimpleDateFormat` is lenient by default, and `inputDateFormatter` never changes that, so fields that are out of range roll over into the next unit instead of being rejected.

Take `2023-02-30T10:00:00+0000` on an English device set to UTC. At present the lenient parser counts two days past 28 February and yields 2 March, so the result is "Mar 2nd, 2023" in any year other than 2023. In French the same input gives the equivalent March date with its year. That is a believable date which appears nowhere in the input, and I consider it worse than showing nothing. With strict parsing the same string is rejected and the result is an empty string. For the input `not a date`, the present lines throw, and the new ones return an empty string too.

For the fallback I choose the empty string over the raw input. Returning the raw text would put strings like `2023-02-30T10:00:00+0000` in front of a member, and it would give the function two conventions for missing data. I also prefer it to a nullable return type, because callers use the result as a plain `String`, and the existing expectation that a single space formats to an empty string shows which convention they know.

To detect the failure I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, whereas the one-argument overload throws. A value that cannot be read is an expected outcome here, so null followed by an early return says this more directly than a try/catch around the call. It also avoids a catch block wide enough to hide an unrelated problem in the formatting code. Like the one-argument overload, it reads from the start of the string and does not demand that the whole string is consumed, so text after a complete timestamp is still tolerated as it is today.

Setting `isLenient` to false on `inputDateFormatter` is what closes the silent case, since null alone would only cover text that does not match the pattern. The setting belongs where the formatter is created, because every parse should follow the same rule. `outputDateFormatter` only formats, so leniency has no bearing on it and I leave it alone.

Strictness has a cost that I accept on purpose. A time of `24:00:00` currently rolls over to midnight of the next day, and a seconds value of 60 rolls into the next minute. Both are outside the ranges that `HH` and `ss` allow, so both now give an empty string. A special case for them would mean normalising the text before parsing, which seems out of proportion for a display helper. Whether the backend ever sends hour 24 still has to be checked, but it is probably rare in generated timestamps.

Since both branches need the same check, I parse once, ahead of the language test, and let both work from the resulting `Date`. Keeping two parse calls would mean two places where the rule could drift apart. With that in place, the English path no longer needs its inner `isBlank` checks, which can never be true after the check at the top. The two year cases then differ only in the ", year" ending, so they can share the month, day and suffix text.

Real timestamps keep their results. For `2023-03-22T10:00:00+0000` on the same English device, both the present and the new lines give "Mar 22nd, 2023" once 2023 is no longer the current year, and "Mar 22nd" during it. The current year still comes from a fresh `Calendar`, and the input year still comes from the shared one, so the header's warning about overlapping calls remains true. The header and the function's own documentation should now state the empty result, because it becomes part of what callers can rely on.

A test should pin down free text, a truncated timestamp, 30 February and hour 24, each giving an empty string in English and in one other language. It should also check 29 February in a leap year and in a common year, since only the first is a real date. One more case is worth having: formatting a valid timestamp on the same instance right after a rejected one, to show that a failed parse leaves nothing behind in the shared formatter.

@@ -3,11 +3,13 @@
  * configured locale. English gets "MMM d" plus an ordinal suffix, and ", year" is added only when
  * the year differs from the current one. Other languages get "MMM d yyyy" with no suffix. The
  * formatters and one Calendar are shared across calls, and the dayOfMonth extension overwrites
- * that Calendar, so calls on one instance must not overlap.
+ * that Calendar, so calls on one instance must not overlap. Input that is blank, unreadable or
+ * names a day or time that does not exist gives an empty string in every language.
  */
 package com.jalvidex.kangaroomemberapp.data.utils
 
 import android.content.Context
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,7 +25,10 @@
      * The locale is read once, so a locale change needs a new instance.
      */
     private val locale: Locale = context.resources.configuration.locales[0]
-    private val inputDateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ")
+    private val inputDateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ").apply {
+        // A lenient parser would roll February 30 over into March and show a wrong date.
+        isLenient = false
+    }
     private val outputDateFormatter: SimpleDateFormat
 
     init {
@@ -37,6 +42,10 @@
 
     private val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Returns the display date for the timestamp [date], or an empty string when [date] is blank,
+     * cannot be parsed, or names a day or time that does not exist.
+     */
     fun getFormattedValue(date: String): String {
 
         // Blank input returns an empty string without parsing.
@@ -44,31 +53,30 @@
             return ""
         }
 
-        if (locale.language == LOCALE_LANGUAGE_ENGLISH) {
-            // Read from a fresh calendar: the formatter's own one holds the last parsed date.
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Invalid input has no date to show, so it is treated like blank input.
+        val inputDate = parseInputDate(date) ?: return ""
 
-            // Unparseable input throws a ParseException, which is not caught here.
-            val inputDate = inputDateFormatter.parse(date)
+        // Non-English output is only reformatted, with no ordinal suffix.
+        if (locale.language != LOCALE_LANGUAGE_ENGLISH) {
+            return outputDateFormatter.format(inputDate)
+        }
 
-            calendar.time = inputDate
-            val inputYear = calendar.get(Calendar.YEAR)
+        // Read from a fresh calendar: the formatter's own one holds the last parsed date.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-            // For example, 2 March of another year gives "Mar 2nd, <year>", while the same date
-            // this year gives "Mar 2nd".
-            return if (currentYear != inputYear) {
-                if (!date.isBlank()) {
-                    "${outputDateFormatter.format(inputDate)}${getDayOfMonthSuffix(inputDate.dayOfMonth)}, $inputYear"
-                } else ""
-            } else {
-                if (!date.isBlank()) {
-                    "${outputDateFormatter.format(inputDate)}${getDayOfMonthSuffix(inputDate.dayOfMonth)}"
-                } else ""
-            }
-        } else {
-            // Non-English output is parsed and reformatted, with no ordinal suffix.
-            return outputDateFormatter.format(inputDateFormatter.parse(date))
-        }
+        calendar.time = inputDate
+        val inputYear = calendar.get(Calendar.YEAR)
+
+        // For example, 2 March of another year gives "Mar 2nd, <year>", while the same date
+        // this year gives "Mar 2nd".
+        val monthAndDay = "${outputDateFormatter.format(inputDate)}${getDayOfMonthSuffix(inputDate.dayOfMonth)}"
+        return if (currentYear != inputYear) "$monthAndDay, $inputYear" else monthAndDay
+    }
+
+    /** Parses [date] strictly, or returns null when it is not a real timestamp. */
+    private fun parseInputDate(date: String): Date? {
+        // With a ParsePosition, a failed parse returns null instead of throwing a ParseException.
+        return inputDateFormatter.parse(date, ParsePosition(0))
     }
 
     /** The day of the month of this date in the formatter's calendar. */
